After the button reaches COMPLETE, or once a download is cancelled, there is no way to bring it back to its starting look and state. The strip stays transparent and full width, and the label stays stuck. Callers need a way to restart the button for a new run.

Today the state never returns to NORMAL. `setProgress` switches to LOADING or COMPLETE. On completion it also sets `bgPaint` to `Color.TRANSPARENT` and `bgRight` to `getWidth()`. Clicks move through NORMAL, LOADING and PAUSE, but the COMPLETE branch only reports to the listener. Calling `setProgress(0)` does not help, because progress of zero or less changes nothing except a redraw. Loading progress also overwrites `mLoadingText` with a percent string, so even a manual restart would show the old percent on the first click. A list or screen that reuses this view for a second download has no way to restart it.

One option is to make `setProgress` treat zero as a reset. That would change what existing callers get, since zero is a no-op today and a caller might pass it mid-run. I prefer a separate public `reset()` that callers invoke on purpose. It sets `buttonState` back to NORMAL and restores `bgPaint` to `mLoadingColor`. It sets `bgRight` to 0, the value it has before any progress arrives. It shows the start text again, with the same `mStartText == null ? "" : mStartText` fallback that `init` uses. It then re-measures the text and calls `invalidate`.

To restore the loading label, I need the attribute value from before any percent overwrote it. So `init` keeps a copy in a new private field right after reading `R.styleable.ProgressButton_loadingText`. `reset()` copies that back into `mLoadingText`. Nothing else changes. `setProgress`, the click handling and the listener calls behave as they do now, so its comment about resuming from PAUSE stays true.

An example: with max 100, `setProgress(100)` gives COMPLETE, a transparent strip at full width and the complete text. A later `setProgress(0)` leaves all of that in place. Calling `reset()` instead gives NORMAL, a zero-width strip in the loading color and the start text. After `setProgress(30)` and then `reset()`, the first click shows the configured loading text rather than "30%". A test should check all of these, and check that a click after the reset still calls the caller's own listener, which only fires from NORMAL.

@@ -57,6 +57,8 @@
 				attrs, R.styleable.ProgressButton, defStyleAttr, 0);
 		mStartText = a.getString(R.styleable.ProgressButton_startText);
 		mLoadingText = a.getString(R.styleable.ProgressButton_loadingText);
+		// Kept aside because setProgress overwrites mLoadingText with the percent label.
+		mDefaultLoadingText = mLoadingText;
 		mPauseText = a.getString(R.styleable.ProgressButton_pauseText);
 		mCompleteText = a.getString(R.styleable.ProgressButton_completeText);
 		mLoadingColor = a.getColor(R.styleable.ProgressButton_loadingColor, mLoadingColor);
@@ -115,6 +117,22 @@
 
 	public void setMax(int max) {
 		this.max = max;
+	}
+
+	private String mDefaultLoadingText;
+
+	/**
+	 * Returns the button to NORMAL with an empty strip in the loading color, the start text and
+	 * the loading text from the attributes, so it can be used for a new run.
+	 */
+	public void reset() {
+		buttonState = ButtonState.NORMAL;
+		mLoadingText = mDefaultLoadingText;
+		bgPaint.setColor(mLoadingColor);
+		bgRight = 0;
+		showingText = mStartText == null ? "" : mStartText;
+		invalidateTextPaintAndMeasurements();
+		invalidate();
 	}
 
 	public void setProgress(int progress) {
